When a user deletes a picture from the full-screen viewer, the screen only reports result code 1003 with no data. The caller has to remember on its own which picture it opened, which is awkward for screens that show several pictures. The delete result should identify the picture: its mode, its server or local path when there is one, and an optional position the caller passes in under the key LookPicIndex. Callers that only check the 1003 code should keep working, and the in-memory picture bytes should not be sent back.

Today the delete handler calls setResult(1003) and finish(). Its own comment says the result carries no Intent data, so the caller must already know which picture was on screen. For a screen with one picture that is fine. But the viewer is started from at least two feedback screens, a vehicle one and a certificate one, and screens like these probably show a row of pictures. Each of those screens then has to keep a "last opened" variable in step with the launch, which is fragile. The data it needs is already in the launching Bundle, so the viewer should simply hand it back.

The picture's identity currently lives only in locals inside _initWithConfigLookPicView. lookPicTag is a local int read from the Bundle. The URL or path is read with bundle.getString("LookPicUrl"): several times in the server branches, and as a local String in the tag 4 branch. The delete click listener is an anonymous class created earlier in the same method, before those values are read. So the listener cannot simply capture them as effectively-final locals. The natural fix is to keep them in fields of the activity: lookPicTag, lookPicUrl and a new lookPicIndex. The click handler runs long after onCreate has filled them, so reading the fields at click time is safe.

The index is the part that really answers "which picture". A URL identifies a server picture (tags 2 and 3) and a path identifies a local file (tag 4). Tag 1 sends raw bytes, and there is nothing cheap to echo back for it. I read LookPicIndex with getInt("LookPicIndex", -1), so a caller that never sets it gets -1 rather than 0. The 0 default would be indistinguishable from a real first position. When building the result I put LookPicIndex only if it is non-negative. A caller reading the result then sees the same absence it sent, and hasExtra works as expected.

I considered echoing the whole incoming Bundle back with putExtras(bundle). That is one line, but for tag 1 the Bundle holds LookPicBytes, a whole image. Sending that back through the result would double the parcel size. That risks a failed transaction for large photos, and the caller already has those bytes anyway. So I pick the identifying extras explicitly: LookPicTag always, LookPicUrl when present, LookPicIndex when given. I reuse the launch keys rather than inventing new result keys, so a caller can read the result with the same constants it used to launch.

I keep the result code 1003 exactly as it is. The only visible change for existing callers is that onActivityResult now gets a non-null Intent instead of null. A caller that only checks the result code behaves the same. A caller that treated a null data Intent as meaningful would notice, which seems unlikely for a code-only protocol, though that is still worth checking in the two calling screens. The close button still calls plain finish(), so cancelling keeps returning RESULT_CANCELED with no data.

Reading the URL once into the field changes little in the branches. In tag 4 the local String lookPicUrl would now shadow the field. Rather than keep two variables of the same name, I drop the local and let BitmapFactory.decodeFile read the field, which holds the same getString result. The comment above that branch still says LookPicUrl is a local file path there and that decodeFile returns null on failure, and both remain true.

I deliberately leave the server branches for tags 2 and 3 as they are. They still call bundle.getString("LookPicUrl") inline in each concat. That gives the same string the field holds, and their behaviour on a missing URL, where concat(null) throws, is documented and unchanged. Rewriting them to use the field would touch the URL-building chain for no gain to this feature.

For tag 1, LookPicUrl is normally absent, so the field stays null and the result carries no LookPicUrl. I guard with a null check before putExtra, so the result does not contain a key mapped to null. That keeps "absent" meaning absent on the receiving side. The tag is always put, since even the default 0 is what the caller effectively sent.

Building the result Intent goes into a small private method, _buildDeletePicResult. It keeps the click handler as short as the other listeners in the file, and puts the rules about which keys appear in one place with a comment. It needs android.content.Intent, which the file does not yet import, so I add that import in alphabetical position ahead of android.graphics.

Several comments need updating. The class header says Delete leaves the caller to act on the code alone; it should now say which extras come back and why. The comment inside the delete handler, which says the result carries no data, would become false. It gets replaced with one that explains what is echoed and why the tag 1 bytes are left out. I also document beside the Bundle reads that LookPicUrl may be null for tag 1 and that LookPicIndex defaults to -1.

Example one: a caller launches with LookPicTag 3, LookPicUrl "abc.jpg" and LookPicIndex 2, and the user taps delete. Today onActivityResult receives 1003 and a null Intent. With the new lines it receives 1003 and an Intent whose extras are LookPicTag 3, LookPicUrl "abc.jpg" and LookPicIndex 2. Example two: a caller launches with LookPicTag 1 and only LookPicBytes. Today it gets 1003 and null. Afterwards it gets 1003 and an Intent holding only LookPicTag 1, with neither the bytes, a URL nor an index.

Edge cases: on recreation, for example after rotation, onCreate runs again and re-reads the fields from getIntent(), so nothing needs saving in savedInstanceState. A negative index passed on purpose is treated as "no index", which matches the -1 sentinel. Tag 4 with an unreadable path still shows a blank view, and delete still returns the path, which is what the caller needs to drop its entry. The delete button's visibility rules per tag are untouched.

A test should launch the activity with each tag, click the delete view, and assert the result code is 1003 and that the returned extras match. For tag 1, check that LookPicBytes is absent from the result and that LookPicUrl and LookPicIndex are absent when not supplied. For tags 2 to 4, check that LookPicUrl round-trips. LookPicIndex should round-trip when given, including 0, which must come back present. Another case should confirm that closing still yields RESULT_CANCELED with null data.

@@ -3,10 +3,13 @@
  * LookPicTag value picks whether the image comes from a byte array, a server path or a local file
  * path. onCreate inflates the layout first, then _initWithConfigLookPicView wires the buttons and
  * loads the picture, so the views exist before the extras are read. Delete does not remove
- * anything here: it sets result code 1003 and finishes, leaving the caller to act on that code.
+ * anything here: it sets result code 1003 and finishes, returning the picture's LookPicTag, its
+ * LookPicUrl when one was given and the caller's optional LookPicIndex, so that the caller can
+ * tell which picture to remove.
  */
 package com.belvotra.riskmanager.pages.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
     private ImageView lookPicImageView;
     private ImageButton closeImageButton;
     private TextView deletePicButton;
+    // What the launching Intent said about the picture on screen, kept so that the delete result
+    // can tell the caller which picture it concerns.
+    private int lookPicTag;
+    private String lookPicUrl;
+    private int lookPicIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,11 @@
         deletePicButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
-                // The result carries no Intent data, so the caller must already know which picture
-                // was on screen when it receives 1003.
-                setResult(1003);
+                // The result echoes back the tag, the URL or path and the caller's index, so the
+                // caller can find the picture to remove without remembering which one it opened.
+                // The bytes of tag 1 are not sent back, since a large array can overflow the
+                // result transaction; callers of that mode identify the picture by its index.
+                setResult(1003, _buildDeletePicResult());
                 finish();
             }
         });
@@ -59,7 +69,12 @@
         // Bundle; a missing LookPicTag reads as 0, which matches no branch and leaves the image
         // empty.
         Bundle bundle = getIntent().getExtras();
-        int lookPicTag = bundle.getInt("LookPicTag");
+        lookPicTag = bundle.getInt("LookPicTag");
+        // LookPicUrl is the server path for tags 2 and 3 and the local file path for tag 4; it is
+        // absent for tag 1 and then stays null. LookPicIndex is optional and reads as -1 when the
+        // caller does not set it.
+        lookPicUrl = bundle.getString("LookPicUrl");
+        lookPicIndex = bundle.getInt("LookPicIndex", -1);
         if(lookPicTag == 1) {
             // Tag 1: the picture arrives as in-memory bytes and delete is shown.
             deletePicButton.setVisibility(View.VISIBLE);
@@ -113,10 +128,24 @@
             // Tag 4: LookPicUrl is a local file path here, and decodeFile returns null when it
             // cannot decode it, leaving the view blank; delete keeps its layout visibility since
             // this branch never sets it.
-            String lookPicUrl = bundle.getString("LookPicUrl");
             Bitmap bitmap = BitmapFactory.decodeFile(lookPicUrl);
             lookPicImageView.setImageBitmap(bitmap);
         }
 
     }
+
+    // Builds the Intent returned with result code 1003. LookPicTag is always set; LookPicUrl is
+    // only put when the launching Intent carried one, and LookPicIndex only when the caller gave
+    // a non-negative index, so a caller reading the result sees the same absence it sent.
+    private Intent _buildDeletePicResult(){
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("LookPicTag", lookPicTag);
+        if(lookPicUrl != null){
+            resultIntent.putExtra("LookPicUrl", lookPicUrl);
+        }
+        if(lookPicIndex >= 0){
+            resultIntent.putExtra("LookPicIndex", lookPicIndex);
+        }
+        return resultIntent;
+    }
 }
